The screen-state monitor can only be started. It has no way to hand it a receiver, so anyone who wants screen on, off or user-present broadcasts has to write into its receivers map directly and guess whether relaying is active. It also has no way to let go of the shared receiver it registers on the application context.

Wanted: a supported way to add a receiver with its filter that follows the same rule `unregister` already uses to take one away, and a way to stop the monitor and start it again later.

Right now the monitor has three parts that do not quite fit together. `register` reads two flags, sets up an IntentFilter for SCREEN_ON, SCREEN_OFF and USER_PRESENT, and registers the shared `receiver` on the application context. That happens once, guarded by `registered`. `unregister` takes a context and a BroadcastReceiver and does one of two things depending on `screenOn`, the value read from `ck.e3` during `register`. If it is true, the receiver is only removed from the `receivers` map. If it is false, `context.unregisterReceiver` is called. Nothing does the reverse, so the map is filled from outside. The test does exactly that, calling `monitor.receivers.put(on, new IntentFilter(...))` after `register`.

The result is asymmetric. A caller that wants to remove a receiver gets the flag logic for free. A caller that adds one has to copy that logic, which means reading `screenOn`, which is only meaningful after `register` has run. If the flag is false and the caller puts its receiver in the map anyway, `unregister` later calls `context.unregisterReceiver` on a receiver that was never registered with the context. That call throws.

The fix I want is an add method that is the exact mirror of `unregister`. It first calls `register(context)`, so the flag has been read and the shared receiver is in place. The method is synchronized and `register` is too, on the same object, so the reentrant call is fine. Then it branches on `screenOn`. If true, it puts the receiver and its filter into `receivers`. If false, it registers the receiver directly on the given context. I use the given context, not `appContext`, because `unregister` calls `unregisterReceiver` on the context it is handed. Pairing them keeps add and remove symmetric for a caller that passes the same context both times.

Direct registration has to make the same SDK choice `register` makes today. That choice is `j_2.c` when `ck.B8` is on and the SDK is 33 or newer, and plain `registerReceiver` otherwise. I would rather not have two copies of that branch. So I pull it into a private helper taking a context, a receiver and a filter. `register` calls it with `appContext`, `receiver` and its filter, which is exactly the call it makes now, so registration of the shared receiver does not change. The `UnprotectedReceiver` suppression goes on the helper and on the new add method as well, since that is where the registration calls now sit.

Stopping is the second gap. Once `register` succeeds, nothing ever calls `unregisterReceiver` for `this.receiver`, and `registered` never goes back to false. I add a synchronized stop method. It returns early if the monitor is not registered. Otherwise it unregisters the shared receiver from `appContext` and only then clears `registered`. If the unregister call throws, the flag stays true, which matches how `register` sets its flag only after success. I deliberately leave the `receivers` map alone. It already holds receivers weakly, so entries for collected receivers drop out without help. Keeping the entries means a later `register` resumes relaying to the same receivers without the callers adding them again.

One edge case: a second `register` after a stop reads `ck.e3` and `ck.B8` again, so `screenOn` may come out different. A receiver added while the flag was true sits in the map. If the flag then reads false, `unregister` would try to unregister it from the context. I accept this because it is the same risk the current single-start design has around any flag change. I mention it in the stop comment rather than adding more state. `register` also re-resolves `appContext`, which is harmless.

Two examples. Suppose `ck.e3` yields true. Today, adding a receiver means writing to the map by hand. With the new method, a call with a receiver and a SCREEN_ON filter before any `register` first registers the shared receiver, with `registered` becoming true and `screenOn` true. The pair then lands in `receivers`, and `unregister` later removes it from the map. Suppose `ck.e3` yields false. The same call registers the shared receiver and then registers the caller's receiver on its context, so a later `unregister` with that context succeeds instead of throwing. Calling stop afterwards unregisters only the shared receiver and leaves `registered` false, so the next `register` goes through the whole setup again instead of returning at once.

A test should pin down both branches of the add method. It should check that stop followed by `register` registers the shared receiver a second time, and that stop on a monitor that was never registered does nothing. The existing test that fills the map by hand keeps working, since the map and its visibility are unchanged. The class comment needs updating, because it lists only `register` and `unregister` as the synchronized entry points.

@@ -1,8 +1,9 @@
 /*
  * Listens on the application context for screen on, screen off and user-present broadcasts through
  * one shared DispatchReceiver, which relays them to the receivers map. The map holds receivers
- * weakly alongside their IntentFilters, so collected receivers drop out on their own. register and
- * unregister synchronize on this object, the same lock the dispatch takes.
+ * weakly alongside their IntentFilters, so collected receivers drop out on their own. register,
+ * addReceiver, unregister and stop synchronize on this object, the same lock the dispatch takes.
+ * addReceiver and unregister follow the same flag, so a receiver is removed the way it was added.
  */
 package broadcast;
 
@@ -50,14 +51,22 @@
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         intentFilter.addAction("android.intent.action.USER_PRESENT");
-        if (((Boolean) r_2.d.c.a(ck.B8)).booleanValue() && Build.VERSION.SDK_INT >= 33) {
-            j_2.c(this.appContext, this.receiver, intentFilter);
-        } else {
-            this.appContext.registerReceiver(this.receiver, intentFilter);
-        }
+        registerWithContext(this.appContext, this.receiver, intentFilter);
         // Set only after registration returns, so a throw leaves the monitor unregistered and a
         // later call tries again.
         this.registered = true;
+    }
+
+    @SuppressLint({"UnprotectedReceiver"})
+    public final synchronized void addReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        // Mirrors unregister: register runs first so the flag from ck.e3 has been read, then that
+        // flag decides whether the receiver is relayed through the map or registered directly.
+        register(context);
+        if (this.screenOn) {
+            this.receivers.put(broadcastReceiver, intentFilter);
+        } else {
+            registerWithContext(context, broadcastReceiver, intentFilter);
+        }
     }
 
     public final synchronized void unregister(Context context, BroadcastReceiver broadcastReceiver) {
@@ -69,4 +78,23 @@
             context.unregisterReceiver(broadcastReceiver);
         }
     }
+
+    public final synchronized void stop() {
+        // Releases the shared DispatchReceiver. Receivers in the map stay and are relayed again
+        // after the next register, which reads the flags anew.
+        if (!registered) {
+            return;
+        }
+        this.appContext.unregisterReceiver(this.receiver);
+        this.registered = false;
+    }
+
+    @SuppressLint({"UnprotectedReceiver"})
+    private void registerWithContext(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        if (((Boolean) r_2.d.c.a(ck.B8)).booleanValue() && Build.VERSION.SDK_INT >= 33) {
+            j_2.c(context, broadcastReceiver, intentFilter);
+        } else {
+            context.registerReceiver(broadcastReceiver, intentFilter);
+        }
+    }
 }
